A reward row whose lesson id is not "new", "review" or "questions" never gets its own tag, status or arrow, so a recycled row keeps those of the previous lesson. Such lessons should get a plain row: no tag, the done text and finish arrow when finished, only the right arrow when not, and neither status nor arrow when progress is nonzero. The three known kinds must look as they do now.

setData ends in a chain that compares lesson.id with typeNew, typeReview and typeQuestions and calls the matching bind method. There is no final branch, so any other id falls through after the reward count is set. The comment above the chain admits the result: the tag icon, status text and arrow stay as they were. AwardProgramHolder calls setData on its item view, and RewardAdapter creates those views, so rows are probably reused while the list scrolls. A reused row then describes the wrong lesson.

Take a row that last held a "new" lesson and now receives one with id "exam", duration 5, progress 0 and finished true. Today the count becomes "+5", but the tag still marks a study task and the status and arrow are whatever the "new" lesson left, possibly a prompt to continue. With a plain kind, the tag disappears, the status reads the have_done string in white_40 and the arrow is the finish one. If the same lesson has progress 40, the status and the arrow are both gone.

I could simply hide all three views for an unknown id. That cures the stale state but loses the finished flag, which the lesson carries whatever its id is. I could also send such ids to bindStudyItem, but that would label them as study tasks, which is a guess. A separate bindPlainItem keeps the condition on progress and finished and leaves out only what depends on the kind. The file has no neutral wording for an unfinished task, so that case hides the status text and shows the right arrow alone, and no new string resource is needed.

The tag needs care in both directions. I hide it with INVISIBLE rather than GONE so that it keeps its space, which should hold the title in line with tagged rows; how much that matters depends on the layout, and it still has to be checked on screen. Once a plain row has hidden the tag, a later "new" lesson in the same view must get it back. Making it visible in setData just before the chain covers all three known kinds in one spot, and bindPlainItem then overrides it. An id of null also lands in the plain branch, because the constants are on the left of equals. The class comment and the one above the chain have to describe the fourth outcome too.

A test should reuse one view instead of creating a fresh one for each case. It should bind a "new" lesson, then an "exam" lesson, and check that the tag is INVISIBLE, with the done text for a finished lesson and a GONE status with a visible arrow for an unfinished one. A nonzero progress should give GONE for both. Binding a "review" lesson afterwards should find the tag VISIBLE again, since that return trip is the easiest part to break.

@@ -3,7 +3,8 @@
  * star, and an optional status text and arrow. setData uses the lesson's id to pick one of three
  * kinds (new, review, questions) and builds the title from it. It then calls the matching bind
  * method, which sets the tag icon and, when progress is 0, the status text and arrow for finished
- * or unfinished lessons. On each focus change the row swaps its rounded background color,
+ * or unfinished lessons. Any other id gets a plain row without a tag icon or a continue prompt.
+ * On each focus change the row swaps its rounded background color,
  * brightens or dims the star, and starts or stops the title scrolling. It also forwards the event
  * to the enclosing FocusRecyclerView's own focus listener.
  */
@@ -131,14 +132,17 @@
             }
             // A duration of 5 shows as "+5".
             rewardNumberView.setText("+" + String.valueOf(lesson.duration));
-            // An id that matches none of the three types leaves the tag icon, status text and
-            // arrow unchanged. On a recycled row these still show the previous lesson's state.
+            // A recycled row may have had its tag hidden by bindPlainItem, so it is shown again
+            // here. An id that matches none of the three types gets a plain row.
+            subjectTaskIcon.setVisibility(View.VISIBLE);
             if (typeNew.equals(lesson.id)) {
                 bindStudyItem(lesson);
             } else if (typeReview.equals(lesson.id)) {
                 bindReviewItem(lesson);
             } else if (typeQuestions.equals(lesson.id)) {
                 bindQuestionItem(lesson);
+            } else {
+                bindPlainItem(lesson);
             }
         }
     }
@@ -216,6 +220,30 @@
                 arrowNextIcon.setImageResource(R.drawable.list_arrow_right_normal);
                 arrowNextIcon.setVisibility(View.VISIBLE);
             }
+        } else {
+            subjectStatusView.setVisibility(View.GONE);
+            arrowNextIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * any id other than "new", "review" and "questions"
+     */
+    private void bindPlainItem(CourseInfo.Lesson lesson) {
+        // INVISIBLE keeps the tag's space, so the title stays in line with the tagged rows.
+        subjectTaskIcon.setVisibility(View.INVISIBLE);
+        if (lesson.progress == 0) {
+            if (lesson.finished) {
+                subjectStatusView.setText(R.string.have_done);
+                subjectStatusView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
+                subjectStatusView.setVisibility(View.VISIBLE);
+                arrowNextIcon.setImageResource(R.drawable.list_arrow_finish_default);
+            } else {
+                // No continue prompt fits an unknown kind, so only the arrow is shown.
+                subjectStatusView.setVisibility(View.GONE);
+                arrowNextIcon.setImageResource(R.drawable.list_arrow_right_normal);
+            }
+            arrowNextIcon.setVisibility(View.VISIBLE);
         } else {
             subjectStatusView.setVisibility(View.GONE);
             arrowNextIcon.setVisibility(View.GONE);
